A heading whose mapped id is an `!_EMPTY_FIELD` placeholder is only partly treated as empty. The field selector leaves the placeholder out of its field list but still receives it as a mapped id, and the heading row looks up a field name for it as if it were a real field.

Treat such a heading as an empty slot throughout. The selector should get no mapped ids, and the row should show the existing select-heading text. The add icon should always carry that same text as its accessibility label. Headings with a real field must keep their name and selector contents.

A heading config always carries an id in `idConfig.id`, even when the user has not chosen a field. In that state the id starts with `!_EMPTY_FIELD`. The present code knows this in exactly one place: the condition in `showHeadingFieldSelection` that decides whether the heading's own field goes into `dragFieldIdsArrayList`. Everywhere else in the code I am touching, the placeholder is handled as though it were a field id.

The clearest symptom is inside `showHeadingFieldSelection` itself. The condition keeps the placeholder out of the field list, but `mappedFieldId` is then built with `listOf(viewConfig.idConfig.id)` and no check at all. The comment above the condition even records the mismatch. The dialog is therefore told that one field is mapped, while the items it receives contain no entry for that field taken from the heading. Whatever it does with the mapped ids, such as marking or counting a selection, it probably starts from a wrong premise.

The second symptom is in `bindHeading`. It passes `customizerTable.getFieldName(itemViewConfig.idConfig.id)` as the name to show, whatever the id is. For a placeholder there is no field behind the id, so the table probably has no useful name to return. A user looking at an empty heading needs to be told to choose a field. The text for that already exists: the selector's title is built from `displayfields_info_fieldselection_selectField` and the heading element's type name.

The add icon belongs to the same problem, because it is the control that leads from an empty heading to the selector. `bindAddIcon` makes it visible and attaches a listener, but gives it no `contentDescription`. The layout may set one, which still has to be checked, but nothing in this binding ties the label to the heading. The select-heading text describes what the tap does whether or not a field is mapped, so I set it unconditionally. That also means a reused row view cannot keep a label from an earlier state.

The root cause is that "does this heading have a field" is an inline string test used once, so I give that question one answer in `isFieldMapped` and keep the prefix in a constant. `headingFieldIds` then returns either the single mapped id or an empty list. `showHeadingFieldSelection` uses that result twice: it loops over it to add the heading's own entry, and it hands the same list to the dialog. With one source for both, the field list and the mapped ids can no longer disagree about the placeholder.

A smaller option is to repeat the `startsWith` test beside `mappedFieldId` and again in `bindHeading`. That would work, but it leaves three copies of a rule that must stay identical. Another option is to filter the placeholder inside the dialog controller. I prefer not to do that, because the controller receives plain ids, whereas this class holds the heading config and already knows the placeholder convention. Adding a new string resource is also unnecessary, since the title text says what the row has to say. I move its construction into `selectHeadingPrompt` so that the title, the row and the icon use the same wording.

Take a heading with the id `!_EMPTY_FIELD_1` and two available fields. Today the field list holds the two available entries, the mapped ids are a list containing `!_EMPTY_FIELD_1`, and the row shows whatever `getFieldName("!_EMPTY_FIELD_1")` returns. With the new code the field list still holds the same two entries, the mapped ids are empty, and the row shows the select-heading text. For a heading mapped to `Account_Name`, the field list starts with that entry followed by the available ones, the mapped ids contain `Account_Name`, and the row shows the table's name for it. All of that is the same before and after.

Some things deliberately stay as they are. `setSelectedConfig` still receives a key containing the raw `idConfig.id`, placeholder included, because that key identifies the slot being filled, and the later replacement probably depends on it. `bindFieldNameView` likewise still gets the raw id as its third argument, and only the displayed name changes. The prefix test keeps its exact, case-sensitive meaning, so an id that merely contains `!_EMPTY_FIELD` further along still counts as a real field.

The main risk is the empty list. The argument is typed `List<String>`, so an empty value is legal, but I have to check that the controller does not read its first element without testing. There is also a compile-time detail: the row name comes from an `if` whose other branch is `getFieldName`. I write that `if` directly as the argument to `bindFieldNameView`, so I do not have to declare a nullability for the table's return value. `FieldSelectorController` calls `bindAddIcon` and `bindHeading` with the same arguments as now, and both signatures are unchanged.

A test should bind and open a heading with a placeholder id, then assert that the mapped ids are empty, that no field item carries the placeholder, and that the name passed to the row equals the selector title. A second test with a real id should pin the field order, the single mapped id and the table's name in the row. Both should check that the icon's `contentDescription` is the select-heading text, and that the selected config key still holds the raw id.

@@ -1,8 +1,9 @@
 /*
  * Wires the heading element of a field-selector row to the field-selection dialog. bindHeading
- * fills the row's name view through the shared views helper. The add icon's listener reaches
+ * fills the row's name view through the shared views helper, with the select-heading text in
+ * place of a name while no field is mapped. The add icon's listener reaches
  * showHeadingFieldSelection, which stores the selected config and passes the controller the
- * heading's single mapped field followed by the available fields.
+ * heading's single mapped field, if it has one, followed by the available fields.
  */
 package app.ui.fieldselector
 
@@ -30,12 +31,18 @@
         showHeadingFieldSelection(dfCustomizer.customizerTable.currentFieldId(), viewConfig, 1)
     }
 
+    /**
+     * Shows the row's add icon, labels it for accessibility services and makes it open the
+     * heading's field selector.
+     */
     fun bindAddIcon(viewConfig: DisplayElementHeading.Config, fieldSelectorItem: View): View {
         val clickHandler = View.OnClickListener { view ->
             onAddIconClick(this, viewConfig, view)
         }
         val addIcon = fieldSelectorItem.findViewById<ImageView>(R.id.heading_cell_add_icon)
         addIcon.visibility = View.VISIBLE
+        // The tap opens the selector whether or not a field is mapped, so the label is the same.
+        addIcon.contentDescription = selectHeadingPrompt()
         // A plain click listener, unlike the debounced one on chip rows, so quick repeated taps
         // each reach the handler.
         addIcon.setOnClickListener(clickHandler)
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Shows the table's name for the heading's mapped id, tagged DE_HEADER.
+     * Shows the table's name for the heading's mapped id, tagged DE_HEADER. A heading without a
+     * mapped field shows the select-heading text instead.
      */
     fun bindHeading(fieldSelectorItem: View, fieldId: String, itemViewConfig: DisplayElementHeading.Config) =
         displayElementSelectorUIManagerImpl.bindFieldNameView(
@@ -51,7 +59,11 @@
             fieldSelectorItem,
             itemViewConfig.idConfig.id,
             "DE_HEADER",
-            dfCustomizer.customizerTable.getFieldName(itemViewConfig.idConfig.id),
+            if (isFieldMapped(itemViewConfig)) {
+                dfCustomizer.customizerTable.getFieldName(itemViewConfig.idConfig.id)
+            } else {
+                selectHeadingPrompt()
+            },
             itemViewConfig.id,
             itemViewConfig
         )
@@ -65,13 +77,14 @@
         dfCustomizer.customizerTable.setSelectedConfig(DFCustomizer.FieldConfigKey(viewConfig.idConfig.id, viewConfig.id, viewConfig))
         dfCustomizer.customizerTable.currentFieldId()
         val approvalFields = dfFieldSelectionDialog.getAvailableFields()
-        // A mapped id starting with !_EMPTY_FIELD is left out of the field list, yet the mapped-id
-        // list below still holds it.
-        if (viewConfig.idConfig.id.startsWith("!_EMPTY_FIELD").not()) {
+        // Empty while the heading holds a placeholder, so the placeholder reaches neither the field
+        // list nor the mapped ids.
+        val mappedFieldIds = headingFieldIds(viewConfig)
+        for (mappedFieldId in mappedFieldIds) {
             dragFieldIdsArrayList.add(
                 FieldSelectorAdapter.FieldItemInfo(
-                    viewConfig.idConfig.id,
-                    dfCustomizer.customizerTable.getFieldName(viewConfig.idConfig.id)
+                    mappedFieldId,
+                    dfCustomizer.customizerTable.getFieldName(mappedFieldId)
                 )
             )
         }
@@ -83,15 +96,38 @@
                 )
             )
         }
-        val mappedFieldId: List<String> = listOf(viewConfig.idConfig.id)
-        // Singular select-field text, as a heading maps one field.
-        val headerName = dfCustomizer.resources.getString(R.string.displayfields_info_fieldselection_selectField, dfCustomizer.resources.getString(R.string.displayfields_elementtype_text_heading))
         dfFieldSelectionDialog.showFieldSelector(
             dragFieldIdsArrayList,
-            mappedFieldId,
+            mappedFieldIds,
             clickFrom,
-            headerName,
+            selectHeadingPrompt(),
             "DE_HEADER"
         )
     }
+
+    /**
+     * False while the heading's id is only a placeholder for a field still to be chosen.
+     */
+    private fun isFieldMapped(viewConfig: DisplayElementHeading.Config): Boolean =
+        viewConfig.idConfig.id.startsWith(EMPTY_FIELD_PREFIX).not()
+
+    /**
+     * The heading's one mapped field id, or no id at all while no field is mapped.
+     */
+    private fun headingFieldIds(viewConfig: DisplayElementHeading.Config): List<String> =
+        if (isFieldMapped(viewConfig)) listOf(viewConfig.idConfig.id) else emptyList()
+
+    /**
+     * Singular select-field text, as a heading maps one field. Used as the selector's title, the
+     * text of an empty heading row and the add icon's label.
+     */
+    private fun selectHeadingPrompt(): String =
+        dfCustomizer.resources.getString(
+            R.string.displayfields_info_fieldselection_selectField,
+            dfCustomizer.resources.getString(R.string.displayfields_elementtype_text_heading)
+        )
+
+    private companion object {
+        const val EMPTY_FIELD_PREFIX = "!_EMPTY_FIELD"
+    }
 }
